A DeviceApiStub that is instantiated directly, or subclassed, swallows every request: the call returns and the callback is never handed to anyone. Code that wants to change one device request, say bellWakeUp, and leave the rest working therefore has to implement the whole service interface itself. It should be possible to build a DeviceApiStub around an existing TimelineService, so that every request a subclass does not override reaches that service with the same arguments. A stub built without a service must keep doing nothing, as today, and accept must keep its present behaviour.

All nine request methods in DeviceApiStub have empty bodies. That is harmless for calls made through the proxy, since DeviceApiProxyHandler dispatches those by method signature to a registered service instance and the bodies here do not matter. It matters as soon as someone holds a real DeviceApiStub object, because there the empty body is all that runs.

The class is public and not final, and it already spells out every request signature, so it is the natural base for someone who wants to intercept a single request. At present that does not work. A subclass that overrides bellWakeUp to count wake-ups gets its own method, but getDeviceList, getCheckId and the others go nowhere, and calling super.bellWakeUp goes nowhere too. The cause is simply that the stub has no other service to hand a request to.

So I give the stub an optional TimelineService, taken in a constructor and kept in a private final field named delegate. Each request method passes its arguments to the delegate when there is one. A subclass then overrides what it cares about, calls super when it wants the normal request to go ahead, and inherits forwarding for the rest.

An example: a subclass is built around a working service and does not override getMissedEventCount. Someone calls getMissedEventCount("cam-1", callback). Under the present body nothing happens and the callback is dropped. With the delegate set, the service receives "cam-1" and the very same callback object, so whatever it reports goes straight to the caller. With new DeviceApiStub() the same call still does nothing, because the delegate is null and the condition skips the forward.

Another way would be to let the empty methods call into DeviceApiProxyHandler, so that even a plain stub reaches the registered services. I don't want that. The comment on the factory says each call replaces the six static services, so a plain stub would silently follow whichever services were installed last, and code that relies on today's inert stub would start sending requests. An explicitly supplied service keeps the choice with whoever builds the object, and it also accepts any TimelineService, including another stub or a test double.

The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one. createProxy is given the class object and might instantiate it, which I would still have to check, but keeping a public no-argument constructor makes the question moot. ApiProxy obtains its device service from the static create with a helper and a configuration, and that call compiles and behaves as before. I route the no-argument constructor through the other one with null, so there is one place that sets the field, and the comment says that a null delegate drops requests.

accept stays out of this. It delegates to DeviceApiProxyHandler.checkAll, which answers from static state and not from any one instance, so asking the delegate would at best probably give the same answer by a longer route. The header comment should say this outright, since a reader who sees every request forwarded would otherwise expect accept to follow. Anything inherited from BaseRequestWrapper is likewise not forwarded; the promise covers the request methods only.

The generic methods need no casts. Each forwards a ResultCallback<T> to a method with the same bound, so T is inferred from the callback. checkDeviceUpdate is the odd one with its fixed CheckDeviceUpdateResult, and it passes both lists and the callback as they are. I don't copy the lists or check that they are of equal length, because the stub should add no rules beyond those of the service behind it. If the delegate throws, the exception reaches the caller unchanged. One limit is worth knowing: if the delegate calls one of its own requests internally, that call does not come back through the subclass override, which is the usual behaviour of a wrapper.

Two comments become false and have to follow. The header says every request method has an empty body and that accept is the only member with its own logic. The comment above the request methods says they do nothing on a direct instance. Both should now describe the forward and keep the remark about the proxy running the method registered under the same signature, which still holds.

A test should use a recording TimelineService and call all nine requests on a stub built around it, checking that each arrives once, at the matching method, with identical arguments in order. The string parameters deserve distinct values, since shareTimelineFile takes five strings in a row and a swap would compile. For cancelShare, a call with "s1", "d1" and 30 must arrive as exactly those three plus the callback. Two more cases are useful: a stub without a service completes every request quietly, and a subclass overriding only bellWakeUp keeps that call to itself while getDeviceList still gets through.

@@ -1,8 +1,9 @@
 /*
  * Supplies TimelineService as the interface the device proxy implements, plus the factory that
- * builds that proxy. Every request method here has an empty body. Through the proxy,
- * DeviceApiProxyHandler dispatches calls by method signature to the service instance registered
- * for it. accept is the only member with its own logic, and it delegates to
+ * builds that proxy. Every request method here only forwards to the service given to the
+ * constructor, and does nothing without one, so a subclass can override single requests and let
+ * the rest through. Through the proxy, DeviceApiProxyHandler dispatches calls by method signature
+ * to the service instance registered for it. accept never asks the given service; it delegates to
  * DeviceApiProxyHandler.checkAll.
  */
 package com.v2.clhttpclient.api.cloud;
@@ -26,6 +27,20 @@
 
 public class DeviceApiStub extends BaseRequestWrapper implements TimelineService {
 
+    private final TimelineService delegate;
+
+    public DeviceApiStub() {
+        this(null);
+    }
+
+    /**
+     * Requests that a subclass does not override go on to the delegate. With a null delegate they
+     * are dropped, as with the no-argument constructor.
+     */
+    public DeviceApiStub(TimelineService delegate) {
+        this.delegate = delegate;
+    }
+
     /**
      * Each call replaces the six static services, so all existing proxies route to the instances
      * from the latest call.
@@ -42,27 +57,36 @@
     }
 
     /**
-     * Request methods below do nothing on a direct instance; the proxy runs whichever service
-     * method is registered under the same signature.
+     * On a direct instance the request methods below forward to the delegate, or do nothing when
+     * there is none; the proxy runs whichever service method is registered under the same
+     * signature.
      */
     @Override
     public <T extends ShareIdToTokenResult> void convertShareIdToToken(String account, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.convertShareIdToToken(account, callback);
+        }
     }
 
     @Override
     public <T extends EsdRequestResult> void cancelShare(String shareId, String deviceId, int timeout, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.cancelShare(shareId, deviceId, timeout, callback);
+        }
     }
 
     @Override
     public <T extends GetCheckIdResultInfo> void getCheckId(String account, String bundleId, String timeZone, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getCheckId(account, bundleId, timeZone, callback);
+        }
     }
 
     @Override
     public <T extends TimelineShareFileResult> void shareTimelineFile(String toMailId, String file_id, String passcode, String token, String clientToken, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.shareTimelineFile(toMailId, file_id, passcode, token, clientToken, callback);
+        }
     }
 
     /**
@@ -71,22 +95,30 @@
      */
     @Override
     public void checkDeviceUpdate(List<String> deviceIds, List<Integer> models, ResultCallback<CheckDeviceUpdateResult> callback) {
-
+        if (delegate != null) {
+            delegate.checkDeviceUpdate(deviceIds, models, callback);
+        }
     }
 
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(List<String> productKeyList, List<String> accountList, String nextId, List<String> fieldList, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getDeviceList(productKeyList, accountList, nextId, fieldList, callback);
+        }
     }
 
     @Override
     public <T extends GetRelayIpInfoListResult> void getRelayIpInfoList(String productKey, String deviceId, String version, int modelId, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getRelayIpInfoList(productKey, deviceId, version, modelId, callback);
+        }
     }
 
     @Override
     public <T extends GetMissedEventCountResult> void getMissedEventCount(String deviceId, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getMissedEventCount(deviceId, callback);
+        }
     }
 
     /**
@@ -94,7 +126,9 @@
      */
     @Override
     public <T extends BellWakeUpResult> void bellWakeUp(String deviceId, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.bellWakeUp(deviceId, callback);
+        }
     }
 
 
